When a load request finds that the saved playlist is older than the allowed age, the playlist service reports it as not loaded and drops it entirely. A caller can avoid that only by turning the age check off, which means it can no longer tell a fresh file from an old one. The app often needs the old playlist shown straight away while a newer one is fetched.

Loading should accept an opt-in request extra, "com.mivorio.dev628627.app649760.PlaylistManager.extra.ACCEPT_STALE". When it is set, an old file should still be read and delivered as loaded. The loaded broadcast should say whether the playlist is fresh or stale and how old its file is, so receivers can decide how soon to reload. Requests without the extra must behave exactly as they do now.

Today a LOAD request reads a maximum age from the intent, one day by default, and hands it to loadPlaylist. That method records the current time and opens the file. If the loader is neither cancelled nor failed, it computes fileAge as now minus loader.timestamp. When maxAge is positive and the age is negative or larger than maxAge, it stores STALE and returns null without ever calling readPlaylist. Back in onHandleIntent a null playlist with no cancellation leads to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra carries STALE.

So a caller has two choices, and neither fits the common case. A positive maxAge gets it a staleness verdict but no playlist. A maxAge of zero or less gets it a playlist but no verdict, because the check is skipped and the status is always FRESH. What is missing is a way to ask for the playlist and the verdict together.

I want a boolean extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS and defaulting to false. I pass it into loadPlaylist as a third parameter. Inside, the existing condition becomes a local stale flag. The early return with STALE happens only when the file is stale and stale files are not accepted. Otherwise the playlist is read and the status is set to STALE or FRESH according to that flag. This keeps the staleness rule exactly as it is, including the treatment of a future timestamp as stale, and changes only what happens after the verdict.

I considered letting the caller pass a second, larger age limit, under which old files would still be delivered. That would put two overlapping thresholds in one request, which is harder to reason about. A single boolean says what callers actually mean: give me the file whatever its age, and tell me the verdict.

Once a stale playlist can be delivered, PLAYLIST_LOADED has to carry the verdict. It currently sends only the file name. I add the STATUS extra, taken from the status field as broadcastError and the not-loaded broadcast already do, so it reads FRESH or STALE. I also add FILE_AGE_MILLISECS, a long holding the age loadPlaylist computed. The age lives in a new private field that loadPlaylist sets right after readPlaylist. broadcastLoadedPlaylist runs only with a non-null playlist, which can only come from that path, so the field always matches the playlist being sent. Both extras are additions; receivers that ignore them see nothing different.

I keep the age as computed and do not clamp it. A negative value is what a file timestamp later than the device clock produces, and such a file is already classed as stale. Passing the raw number lets a receiver see that case instead of mistaking it for a brand-new file. With maxAge at zero or below, the age is still computed and sent, while the status stays FRESH, as it is today.

Take the case the code comment already describes: maxAge 86,400,000 ms and a file timestamp 90,000,000 ms before now. Today fileAge is 90,000,000, which exceeds maxAge. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name. With the new lines and no ACCEPT_STALE extra, the same thing happens. With ACCEPT_STALE true, readPlaylist runs and the status is stored as STALE. broadcastLoadedPlaylist then sets currentPlaylist and sends PLAYLIST_LOADED with the file name, STATUS STALE and FILE_AGE_MILLISECS 90,000,000.

A fresh file, say 3,600,000 ms old under the same limit, is read and stored as FRESH as before. The only difference is that its PLAYLIST_LOADED now also carries STATUS FRESH and FILE_AGE_MILLISECS 3,600,000.

Cancellation keeps priority. The check for the cancel flag, a cancelled loader or a cancelled leftover builder still comes before the test for a non-null playlist. An accepted stale playlist is therefore dropped on cancel just as a fresh one is, with CANCELLED_LOADING stored.

A loader that is cancelled or failed after open still skips the whole block, so the result stays null and the status stays LOADING, as the comment in the not-loaded branch says. If readPlaylist itself returns null for an accepted stale file, the status is STALE and the not-loaded broadcast reports STALE. That matches what the comment there lists, so it needs no change.

One consequence is worth flagging. After an accepted stale load, the stored status is STALE while currentPlaylist holds a real playlist. Until now STALE always meant nothing was loaded. The activity reads the status through readStatus and the playlist through getCurrentPlaylist. Any code there that treats STALE as "no playlist" probably needs checking before it starts sending the extra. Because the extra defaults to false, nothing in the app changes until a caller opts in. isLoadingOrExpanding returns false after such a load, which is right, since loading has finished.

Several comments have to follow the behaviour. The javadoc of loadPlaylist says the playlist is returned only when the file is young enough; that must now allow for accepted stale files. The class header should mention that stale files can be accepted on request. broadcastLoadedPlaylist gets a note on what the two new extras hold. Near the call in onHandleIntent I note that a loaded playlist may be stale. The worked-example comment in loadPlaylist stays true as written, because the stale verdict for those values is unchanged.

A test should pin down four things. Without the extra, a stale file still produces PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist untouched. With the extra, the same file produces PLAYLIST_LOADED with STATUS STALE and the exact computed age, and currentPlaylist is set. A fresh file produces STATUS FRESH in the loaded broadcast. A CANCEL that lands during a stale-accepted load still yields CANCELLED_LOADING and no published playlist.

A future-dated timestamp with the extra set deserves a case too: it should load with STATUS STALE and a negative FILE_AGE_MILLISECS. With maxAge zero and the extra set, the status should stay FRESH, since the flag only matters when a file is judged stale.

@@ -7,7 +7,9 @@
  * static helpers can query it from other components. A CANCEL request is handled in onStartCommand
  * on the main thread by marking the cancel flag, the loader and the builder; the worker checks
  * these afterwards. A loaded or expanded playlist is published in a static field that SAVE and
- * EXPAND later read.
+ * EXPAND later read. A LOAD request may ask for a file older than its maximum age to be accepted;
+ * such a playlist is still published, and the loaded broadcast reports it as STALE together with
+ * the age of its file.
  */
 package com.mivorio.dev628627.app649760;
 
@@ -49,6 +51,12 @@
 	 * and read by EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Age in milliseconds of the file read by the last loadPlaylist that returned a playlist,
+	 * measured from the start of the request; negative when the file's timestamp lies in the
+	 * future. broadcastLoadedPlaylist sends it with the loaded playlist.
+	 */
+	private long loadedFileAge;
 
 	public Radio184080_PlaylistManager() {
 		super("Radio184080_PlaylistManager");
@@ -146,8 +154,11 @@
 				// The default maximum age is one day; a value of zero or less turns off the
 				// staleness check in loadPlaylist.
 				long maxAge = intent.getLongExtra("com.mivorio.dev628627.app649760.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// When set, a file older than maxAge is still read and broadcast as loaded, with
+				// STALE in the STATUS extra, instead of being reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev628627.app649760.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (playlistFileName != null && !"".equals(playlistFileName)) {
-					Playlist playlist = loadPlaylist(playlistFileName, maxAge);
+					Playlist playlist = loadPlaylist(playlistFileName, maxAge, acceptStale);
 					// The load counts as cancelled when the cancel flag was set, the loader
 					// was cancelled or a builder left over from an expand was cancelled; in
 					// each case a playlist returned by loadPlaylist is dropped.
@@ -155,6 +166,8 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(playlistFileName, null);
 					} else if (playlist != null) {
+						// The status is FRESH, or STALE when an old file was accepted; either way
+						// the playlist is published and its status goes out with it.
 						broadcastLoadedPlaylist(playlistFileName, playlist);
 					} else {
 						// No cancellation and no playlist: the status is whatever loadPlaylist
@@ -283,9 +296,10 @@
 	
 	/**
 	 * Returns the playlist only when the file opens, is neither cancelled nor failed, and is young
-	 * enough; every other path returns null and leaves the reason in the status.
-	 */
-	private Playlist loadPlaylist(String playlistFileName, long maxAge) {
+	 * enough or acceptStale is true; every other path returns null and leaves the reason in the
+	 * status. A returned playlist leaves FRESH or STALE in the status and its age in loadedFileAge.
+	 */
+	private Playlist loadPlaylist(String playlistFileName, long maxAge, boolean acceptStale) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -298,15 +312,19 @@
 				// and the status unchanged.
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					long fileAge = now - loader.timestamp;
+					boolean stale = maxAge > 0 && (fileAge < 0 || fileAge > maxAge);
 					// With maxAge 86,400,000 ms and a timestamp 90,000,000 ms before now, fileAge
 					// exceeds maxAge and the result is STALE; a timestamp later than now gives a
 					// negative age and is treated as stale too.
-					if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
+					// A stale file ends the load here unless the request accepts stale files,
+					// in which case it is read and the status records that it is stale.
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return result;
 					}
 					result = loader.readPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					loadedFileAge = fileAge;
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 			} catch (FileNotFoundException ex) {
 				// This catch must come before the IOException one because FileNotFoundException is
@@ -333,6 +351,11 @@
 
 			broadcastIntent.putExtra("com.mivorio.dev628627.app649760.PlaylistManager.extra.FILENAME", playlistFileName);
 
+			// STATUS is FRESH, or STALE when an old file was accepted; the file age lets
+			// receivers decide how soon to reload.
+			broadcastIntent.putExtra("com.mivorio.dev628627.app649760.PlaylistManager.extra.STATUS", status.name());
+			broadcastIntent.putExtra("com.mivorio.dev628627.app649760.PlaylistManager.extra.FILE_AGE_MILLISECS", loadedFileAge);
+
 			sendBroadcast(broadcastIntent);
 		}
 	}
